The login steps for tests can only reach a logged-in account from a fresh install. A test that needs two accounts one after the other on the same install has to string together the logout, the code login and the wait for the main tabs itself. It also cannot set up an account's user type and name without logging it in at once. Let a test go from the main tabs of one account to those of another, optionally a verified one with a given user type and name, and let it prepare such an account without logging in. Existing steps must keep working as they do.

The path to a logged-in app is modelled as one straight line. loggedIn calls toLoginScreen, then withSmsCode with a null code, then waits for MainTabActivity, and its comment says plainly that it is for a fresh install. loggedOut runs the other way and ends once LoginRegisterActivity is on screen. Nothing joins the end of the second to the middle of the first, although the screen where loggedOut stops is the very one from which the code login starts.

That join matters for this app, because doctors refer patients to each other and chat in teams, so a test often wants to see what a second account sees after the first has acted. The team chat setting test already calls withSmsCode and loggedOut on its own, so at least one caller works with these smaller pieces. Each test that does this has to remember to wait for the main tabs after the code login, which is the easiest step to forget.

There is a second gap next to it. loggedInAs is the only place that sets userType and name on an account, and it finishes by returning loggedIn. A test that wants a named second doctor cannot have one without also starting the app from scratch. verifiedDoctor does leave the login to the caller, but it only marks the account verified and takes neither a type nor a name.

The cause of both is that two steps are buried inside larger ones. The login from the login screen exists only as the tail of loggedIn, and the preparation of a typed account exists only as the head of loggedInAs. So I give each its own method, loggedInFromLoginScreen and preparedDoctor, and build the account change on top of them: switchedTo for any mobile, switchedToAs for a verified account with a type and a name.

I considered giving loggedIn a flag that skips the fresh start. That would turn a call that reads as a statement of where the test ends up into one where a bare true or false decides where it may begin, and every reader would have to look it up. Separate names suit the way this class reads, and loggedIn, loggedOut and loggedInAs keep their signatures, so present calls compile as they are.

Take a test that calls loggedInAs with "13930000032", 1 and a name, and then wants "13956000010" on the same install. Today a second loggedInAs sets the fields and goes through loggedIn, hence through toLoginScreen again, so it is a new first run and not a change of account. With switchedToAs(app, "13956000010", 1, name) the steps are loggedOut, then the account with userType 1, that name and isverify 1, then the code login, and the result is the MainTabActivity of the second account. The guide is not involved at all.

The order inside switchedToAs deserves some care. I could prepare the account before logging out, since the store does not depend on the app. But then the server's data would change while the first account is still on its main tabs, and if both mobiles are the same, the account would change under its own session. Preparing it after loggedOut and before the code login means the app is on the login screen while the fields are set, and the login that follows meets the finished account. The rule in the header, that such changes come before the mobile logs in, still holds for that login.

Switching back to a mobile that has been used before, or to the same one, should work too. That relies on withSmsCode waiting for a fresh code and not accepting the last one, which is probably how it already behaves, and on type replacing any number the login screen may have kept. The second point still has to be checked in the driver; I leave both alone here.

With a third caller of the account preparation in place, the find-or-create lookup should not stay written out twice. verifiedDoctor and loggedInAs hold the same findByMobile and createAccount pair, so I move it to a private account method that both paths use. For verifiedDoctor("13956000010") called twice, the first call today finds null and creates the account and the second finds it; through account it goes exactly the same way, and setVerify still gets the id and 1. loggedInAs still sets userType, name and isverify in that order on the object the store returned, before the login.

The header comment has to follow. It says loggedIn chains withSmsCode directly, names only loggedOut as starting on the main tabs, and names only two methods that touch the store. All three statements become incomplete, and the start condition in particular is what a test author needs, because switchedTo called from any other screen would fail inside loggedOut, looking for a tab that is not there.

A test should pin down the change itself: log in as one mobile, call switchedToAs for a second with type 1 and a name, and check that the page of the sixth tab shows the second name. A return to the first mobile with switchedTo would cover the repeated login. Another could call preparedDoctor twice for one mobile and check that the store still gives back a single account with the latest name.

@@ -1,9 +1,11 @@
 /*
  * Scripts the user's path from a fresh install to a logged-in state and back out, using AppDriver
  * and the server reachable as AppDriver.server. toLoginScreen reuses throughGuide. loggedIn chains
- * toLoginScreen and withSmsCode, then waits for the main tabs. loggedOut expects to start on the
- * main tabs. verifiedDoctor and loggedInAs edit the server's store directly, so they must run
- * before that mobile logs in for the app to see the prepared account.
+ * toLoginScreen and loggedInFromLoginScreen, which types the SMS code and waits for the main tabs.
+ * loggedOut, switchedTo and switchedToAs expect to start on the main tabs; the last two end there
+ * again, as another account on the same install. verifiedDoctor, preparedDoctor, loggedInAs and
+ * switchedToAs edit the server's store directly, so they must run before that mobile logs in for
+ * the app to see the prepared account.
  */
 package com.fenrobex.pro;
 
@@ -15,7 +17,10 @@
 import com.fenrobex.pro.module.login.activity.SplashViewPageActivity;
 import com.fenrobex.pro.module.mine.activity.MyAccountInfoActivity;
 
-/** The user's steps through the start: the first-run guide and the SMS-code login. */
+/**
+ * The user's steps through the start: the first-run guide, the SMS-code login, and the change from
+ * one account to another on the same install.
+ */
 public class Login {
 
     /** Swipes to the last guide page and taps its button. */
@@ -59,6 +64,14 @@
     /** A fresh install, logged in by SMS code, on the main tabs. */
     public static MainTabActivity loggedIn(AppDriver app, String mobile) {
         toLoginScreen(app);
+        return loggedInFromLoginScreen(app, mobile);
+    }
+
+    /**
+     * From the SMS login screen, whether a fresh install or a logout led there: logged in by SMS
+     * code, on the main tabs.
+     */
+    public static MainTabActivity loggedInFromLoginScreen(AppDriver app, String mobile) {
         withSmsCode(app, mobile, null);
         return app.untilScreen(MainTabActivity.class);
     }
@@ -74,28 +87,50 @@
         app.untilScreen(LoginRegisterActivity.class);
     }
 
+    /** From the main tabs of one account to the main tabs of this mobile's, on the same install. */
+    public static MainTabActivity switchedTo(AppDriver app, String mobile) {
+        loggedOut(app);
+        return loggedInFromLoginScreen(app, mobile);
+    }
+
+    /** Like switchedTo, but to a verified account of this userType and name. */
+    public static MainTabActivity switchedToAs(
+            AppDriver app, String mobile, int userType, String name) {
+        loggedOut(app);
+        // The account is prepared between the logout and the login, so the store does not change
+        // under the account that is leaving, even when it is the same one.
+        preparedDoctor(mobile, userType, name);
+        return loggedInFromLoginScreen(app, mobile);
+    }
+
     /** Makes the account of this mobile (before its first login) and marks it verified. */
     public static void verifiedDoctor(String mobile) {
+        AppDriver.server.store().setVerify(account(mobile).get("id").getAsInt(), 1);
+    }
+
+    /** Makes a verified account of this userType and name (a test's own call), then logs it in. */
+    public static MainTabActivity loggedInAs(AppDriver app, String mobile, int userType, String name) {
+        preparedDoctor(mobile, userType, name);
+        return loggedIn(app, mobile);
+    }
+
+    /** Makes a verified account of this userType and name, and leaves its login to the caller. */
+    public static void preparedDoctor(String mobile, int userType, String name) {
+        com.google.gson.JsonObject doctor = account(mobile);
+        // The fields are set on the object the store returned.
+        doctor.addProperty("userType", userType);
+        doctor.addProperty("name", name);
+        doctor.addProperty("isverify", 1);
+    }
+
+    /** The server's account of this mobile, made if there is none yet. */
+    private static com.google.gson.JsonObject account(String mobile) {
         // The lookup before createAccount means a second call for the same mobile reuses the
         // existing account instead of adding another.
         com.google.gson.JsonObject doctor = AppDriver.server.store().findByMobile(mobile);
         if (doctor == null) {
             doctor = AppDriver.server.store().createAccount(mobile, null);
         }
-        AppDriver.server.store().setVerify(doctor.get("id").getAsInt(), 1);
-    }
-
-    /** Makes a verified account of this userType and name (a test's own call), then logs it in. */
-    public static MainTabActivity loggedInAs(AppDriver app, String mobile, int userType, String name) {
-        com.google.gson.JsonObject doctor = AppDriver.server.store().findByMobile(mobile);
-        if (doctor == null) {
-            doctor = AppDriver.server.store().createAccount(mobile, null);
-        }
-        // The fields are set on the object the store returned, and then the whole fresh-install
-        // login runs through loggedIn.
-        doctor.addProperty("userType", userType);
-        doctor.addProperty("name", name);
-        doctor.addProperty("isverify", 1);
-        return loggedIn(app, mobile);
+        return doctor;
     }
 }
